On the account-binding screen, one failed refresh wipes out what the player was looking at. Coming back to the screen starts a new fetch, and if it fails, both platform rows are emptied and their sections hidden, as if no platforms existed. Overlapping refreshes are also a problem: an older answer that arrives last replaces a newer one.

The screen should keep showing the most recent link state that loaded successfully, whatever fails or arrives late afterwards. A successful but empty answer must still clear the rows, and a failure before anything has loaded should look as it does today.

The trouble is in how getAccountInfo represents an answer. It starts fetchLists as an empty ArrayList, lets the then callback append the result, and has eventually hand the variable to refreshUI on the main thread. When the fetch fails, otherwise runs instead of then, and all it does is write a debug line. The variable is still empty at that point, so refreshUI gets a list that looks exactly like a successful answer with no platforms in it. The comment above the variable says this outright: the rows are cleared and both sections are hidden.

That is tolerable the first time the screen opens, because there is nothing better to draw. It is wrong on later starts. onStart calls getAccountInfo every time, so a player who opens a bind flow and comes back triggers another fetch. If the network drops for that one request, buttons that were correct a moment ago disappear, and the screen claims something the code never learned. A failure tells us nothing about link state, so it shouldn't change what is displayed.

The same callback has a second weakness. Each call keeps its own fetchLists, and whichever eventually callback runs last decides what is drawn. getAccountInfo is public and also runs on every start, so two requests can be in flight together. If the first one was sent before a platform was linked and answers after the second, the screen falls back to the older state. Both faults come from treating the answer that finishes last as the truth, so I want to settle them together.

My approach is to let the fragment remember the newest list that loaded, along with the number of the fetch that produced it. Every call takes the next number just before sending its request. On the main thread, a successful answer replaces the remembered list only when its number is higher than the remembered one. After that, refreshUI always draws the remembered list. The local variable becomes nullable, so null means that nothing loaded, while an empty list means the server really returned no platforms.

The smallest alternative is to skip refreshUI on failure. I don't like that for two reasons. On a first failure the view would stay as the layout inflated it, where today refreshUI gets an empty list and hides the sections. It also does nothing for a view that has been recreated: onCreateView inflates a fresh layout each time, so if the same fragment instance gets a new view and the following fetch fails, skipping would leave that view unpopulated. Redrawing from a remembered list covers both cases, because the list lives in the fragment and not in the view.

For the ordering I also considered accepting an answer only if it belongs to the latest request. That drops useful data in one case: if request 2 fails and request 1 then succeeds, request 1 is the best information available and should be drawn. Comparing against the number behind the remembered list, and not against the last number issued, handles this. Before anything has loaded that number is 0, so request 1 is accepted even though request 2 has already been sent and failed.

Take one concrete sequence. The first fetch returns two platforms, one with uuid "u1" and one with uuid "". A second fetch then fails. Under the present lines, the second call's fetchLists is still an empty list, so refreshUI receives 0 items and the sections are hidden. Under the new lines, the first answer is stored with number 1. The second leaves fetchLists null, nothing is stored, and refreshUI receives the same two items again.

Now take overlapping calls. Request 1 is sent while the platform still has uuid "", and request 2 is sent after it has become "u1". Request 2 answers first and request 1 second. Today the final call is refreshUI with the uuid "" item, so the platform goes back to looking unlinked. With the new rule, request 2 sets the remembered number to 2. When request 1 arrives, 1 is not greater than 2, so its list is ignored and the redraw uses the "u1" item. If the answers arrive in order, both are accepted, as now.

The remembering has to happen before the check for a missing view. If the player leaves while the request is running, there is nothing to draw, but the answer is still valid and may be needed when the screen returns to a failing connection. Storing it in the runOnUiThread block also keeps the comparison and both fields on one thread. The counter is incremented by whoever calls getAccountInfo. That is the main thread when it comes from onStart, and probably from the host too, so I see no need for atomics.

I am leaving several things alone. refreshUI keeps its signature. The overlay is still shown before each request and hidden after each answer. An ignored late answer still triggers a redraw, so the Dialog_link event is logged once per answer that finds a view, the same count as today. I would rather accept one redundant redraw than quietly alter the analytics figures in a bug fix.

There is one limit to accept: after a failure, the remembered list can be out of date, for example when a platform was linked just before the failed fetch. The next successful answer corrects it, and the last known state is still closer to the truth than empty rows. A different player's links showing up would be worse. The host creates a new GameKitBindFragment whenever it adds or replaces this screen, so the memory normally starts empty. Whether an account can change under a living instance still has to be checked.

Tests should pin down five cases: success then failure keeps the buttons; failure with nothing loaded hides both sections; success then an empty success clears them; a newer answer followed by an older one leaves the newer state; and a failed newer request followed by a successful older one draws the older list. Recreating the view between a success and a failure is worth adding, since that is where a remembered list does better than skipping the redraw.

@@ -5,7 +5,9 @@
  * action change with the link state, while every other platform gets an inflated button whose
  * drawable is looked up by name. Clicks hand off to the host activity, which runs the email, phone
  * and platform connect flows and owns the loading overlay. refreshUI touches views, so
- * getAccountInfo calls it on the main thread and only while the view exists.
+ * getAccountInfo calls it on the main thread and only while the view exists. The fragment remembers
+ * the newest list that loaded, so a fetch that fails or answers out of turn redraws that list
+ * instead of replacing it.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -40,6 +42,22 @@
      */
     private var gameKitFragmentBindActivity: GameKitFragmentBindActivity? = null
 
+    /**
+     * Number given to the most recent fetch; the first fetch gets 1.
+     */
+    private var lastFetchSerial = 0
+
+    /**
+     * Number of the fetch that produced loadedConnections, or 0 while no fetch has succeeded.
+     */
+    private var loadedSerial = 0
+
+    /**
+     * Newest list that loaded successfully. It belongs to the fragment rather than to its view, so
+     * it can also fill a view that was created again.
+     */
+    private var loadedConnections: List<PlatformConnectionInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException for any other host, so this fragment must be attached
@@ -60,13 +78,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen after a bind flow fetches fresh state
-        // and redraws both rows.
+        // and redraws both rows. If that fetch fails, the rows show the last state that loaded.
         getAccountInfo()
     }
 
     /**
+     * Remembers the connections when their fetch was started after the one behind the remembered
+     * list; an older fetch that answers late is ignored. Call it on the main thread only.
+     */
+    private fun keepIfNewer(serial: Int, connections: List<PlatformConnectionInfo>) {
+        if (serial <= loadedSerial) return
+        loadedSerial = serial
+        loadedConnections = connections
+    }
+
+    /**
      * Returns silently when no base game kit is available, and logs an error and returns when the
-     * host activity is missing.
+     * host activity is missing. Otherwise every answer, good or bad, ends in a redraw of the newest
+     * list that loaded, as long as the view exists.
      */
     fun getAccountInfo() {
         val baseGameKit = GameKitBridge.getBaseGameKit() ?: return
@@ -75,28 +104,36 @@
         // Shown before the request; hidden again in eventually, which follows both success and
         // failure.
         bindActivity.isShowLoadingOverlay(true)
-        // Starts empty, so a failed fetch still reaches refreshUI with no items, which clears both
-        // rows and hides both sections.
-        var fetchLists: List<PlatformConnectionInfo> = ArrayList()
+        // Taken before the request is sent, so a higher number always means a later request.
+        val serial = ++lastFetchSerial
+        // Stays null when the fetch fails, which keeps a failure apart from a successful answer
+        // that holds no platforms.
+        var fetchLists: List<PlatformConnectionInfo>? = null
         val platformConnects = baseGameKit.fetchTotalConnectPlatforms()
-        // The result is appended with plus, which builds a new list and reassigns the captured
-        // variable.
+        // The result is copied with plus, which builds a new list for the captured variable.
         platformConnects.then { result ->
-            fetchLists = fetchLists + result
-            mdebug("getUserPlatformConnects -> then -> ${fetchLists.size} -> ${Thread.currentThread().name}")
+            val fetched = emptyList<PlatformConnectionInfo>() + result
+            fetchLists = fetched
+            mdebug("getUserPlatformConnects -> then -> ${fetched.size} -> ${Thread.currentThread().name}")
         }
         platformConnects.otherwise { err ->
             mdebug("getUserPlatformConnects -> otherwise -> ${err.message} -> ${Thread.currentThread().name}")
         }
-        // Runs after then or otherwise, so fetchLists holds either the fetched items or nothing.
+        // Runs after then or otherwise, so fetchLists holds either the fetched items or null.
         platformConnects.eventually {
             bindActivity.isShowLoadingOverlay(false)
             // The view work is posted to the main thread because refreshUI reads and changes
             // views.
             bindActivity.runOnUiThread {
+                // Done before the view check, so an answer that finds no view is still remembered
+                // for the next time the screen is shown.
+                fetchLists?.let { keepIfNewer(serial, it) }
                 // The screen may have been left before the fetch answered; then there is no view.
                 view ?: return@runOnUiThread
-                refreshUI(fetchLists)
+                // Draws the remembered list rather than this answer, so a failed or outdated fetch
+                // leaves the newest known state on screen. Before any success the list is empty,
+                // which hides both sections.
+                refreshUI(loadedConnections)
                 mdebug("getUserPlatformConnects -> otherwise -> GameKitBindFragment.isVisible=$isVisible")
             }
         }
@@ -110,7 +147,7 @@
      * in the unconnected row.
      */
     internal fun refreshUI(lists: List<PlatformConnectionInfo>) {
-        // Logged on every refresh, including after a failed fetch.
+        // Logged on every refresh, including the redraw after a failed or outdated fetch.
         GAAnalytics.INSTANCE.logEvent("Dialog_link")
         val gamekit_connected_content =
             requireView().findViewById<LinearLayout>(R.id.gamekit_connected_content)
